In the gallery, tapping the album that was already picked in the drop-down list makes the photo grid restart, though nothing different was asked for. Picking that same album again should just close the list and leave the grid alone, so users keep their place.

The item click listener treats every tap in the album list alike. It builds a MediaAlbums from the cursor row, puts it in an "ALBUM" bundle, calls restart on mImageGridFragment, dismisses the popup and sets the label. Nothing remembers what was picked before, so a user who opens the list, changes their mind and taps the current album pays for a full restart. That probably reloads the photos and loses the scroll position, though what restart does in detail still has to be checked.

I want to recognise a repeated pick using only what the listener already has. Comparing two MediaAlbums objects would rest on an equality I can't vouch for, and the row id depends on how the popup adapter supplies it. The name alone is too weak, because two folders can share a display name. So I remember the position of the last pick and require both that position and the name now in mTextAlbumView to match. TextUtils.equals does the comparison, since a bucket name could be null.

Take "Camera" at position 3, tapped twice in a row. Today restart runs on both taps. With the check, the first tap restarts the grid and stores 3; the second finds 3 and "Camera" again, so it only dismisses the popup and sets the same label. Tapping "Screenshots" at position 4 next still restarts, as does a second "Camera" folder at another position.

The position starts as INVALID_POSITION, so the first pick always restarts, even for the album the gallery opens with. If the list is reordered between picks, the same album may restart once more, which is harmless. The opposite mistake needs a different album with the same name to land on the same position, and I accept that. Picking the same album again also stops working as a manual refresh. A test should pin one restart for a repeated pick, two for different albums, and the popup closing each time.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen: a toolbar with an album name that opens a drop-down album list, and a hosted
  * ImageGridFragment showing the photos. Picking an album turns the list's cursor row into a
- * MediaAlbums, hands it to the grid through restart in an "ALBUM" bundle, closes the popup and
+ * MediaAlbums, hands it to the grid through restart in an "ALBUM" bundle (skipped when the album
+ * picked last is picked again), closes the popup and
  * shows the album's name. Cancelling through the home button or back finishes the activity, first
  * sending a cancel broadcast unless the screen was opened with FROM_CAMERA set.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,10 @@
   public int[] mOutLocation = new int[2];
   public ImageGridFragment mImageGridFragment = new ImageGridFragment();
   public boolean mFromCameraActivity;
+  /**
+   * List position of the album picked last, INVALID_POSITION until the first pick.
+   */
+  private int mPickedAlbumPosition = AdapterView.INVALID_POSITION;
 
   @Override public int getLayoutResId() {
     return LayoutRes.pissarro_image_gallery_fragment;
@@ -100,11 +106,18 @@
         // columns valueOf reads.
         MediaAlbums mediaAlbums =
             MediaAlbums.valueOf((Cursor) mAlbumPopupWindow.getAdapter().getItem(position));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ALBUM", mediaAlbums);
-        mImageGridFragment.restart(bundle);
+        CharSequence albumName = mediaAlbums.getBucketDisplayName(getContext());
+        // The name is compared too, as the list may have changed since the last pick.
+        boolean pickedAgain = position == mPickedAlbumPosition
+            && TextUtils.equals(albumName, mTextAlbumView.getText());
+        if (!pickedAgain) {
+          Bundle bundle = new Bundle();
+          bundle.putParcelable("ALBUM", mediaAlbums);
+          mImageGridFragment.restart(bundle);
+          mPickedAlbumPosition = position;
+        }
         mAlbumPopupWindow.dismiss();
-        mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
+        mTextAlbumView.setText(albumName);
       }
     });
     mScreenPoint = BroadcastHelper.getScreenDisplay(getContext());
